The symptom answer of a questionnaire item shares its live tag list with the tag adapter and the selector dialog. Deleting a tag therefore reaches the saved answer only if the adapter happens to modify that same list. A dialog that edits the list changes the answer before anything is confirmed, and confirming with the same list wipes the answer. The answer should change only when the user removes a tag or confirms a selection, and it should always match the tags on screen. A repeated tap on one tag must not delete its neighbour.

`tagList` is the editable answer that `saveAnswerList` serializes, and in a questionnaire the saved answer has to be what the patient sees. At present the same `MutableList` instance goes to two other objects: `adapter()` and `setAnswerList` pass it to `setNewData`, and `addTags` passes it to `showDialog`. From then on, whether the answer is right depends on what those two classes do with a list they did not create.

The clearest fault is in `setAnswerList`, which calls `tagList.clear()` and then `tagList.addAll(list)`. This is only safe when `list` is a different object. `addTags` gives the dialog `tagList` itself and sends whatever the confirm callback delivers straight back into `setAnswerList`. Suppose the answer is `["cough", "fever"]` and the callback returns the instance it was given. `clear()` then empties both names for that list, `addAll` adds nothing, and the answer ends up empty. When `list` is copied before the clear, the same call leaves `["cough", "fever"]`. Whether the dialog really returns its input still has to be checked, but this class should not depend on the answer.

The same sharing matters without a confirmation. If the dialog toggles entries in the list it receives, `tagList` changes while the user is still choosing, and cancelling cannot restore it. Handing over `ArrayList(tagList)` gives the dialog the same initial selection in the same order, and leaves the confirm callback as its only way to change the answer.

The removal path has the opposite dependency. To remove the tag, the click listener calls only `adapter?.removePosition(position)` and never touches `tagList`. The saved answer follows the screen only if `setNewData` keeps the reference and `removePosition` mutates that list in place. If either one works on a copy, the tag disappears from view but is still saved. I want the removal to be explicit: take the tag out of `tagList`, then tell the adapter to drop the same entry.

Explicit removal and copying have to come together. If I removed from `tagList` while the adapter still held the same instance, an in-place `removePosition` would delete a second tag. So the adapter gets its own copy on both routes, when it is created and when a new answer is set. I prefer this to leaving the list shared and documenting the assumption, because the copy is correct whichever way the adapter stores its data. The lists are a handful of short strings, so the cost is negligible.

The position also needs care. Take `["a", "b", "c"]` and two quick taps on `"b"`, both delivered with position 1. Today the second call is `removePosition(1)` again, and by then position 1 probably holds `"c"`, so the neighbour goes too. The listener also receives `model`, so I can check that `tagList` still has that tag at that position, and otherwise look it up with `indexOf`. For the second tap the lookup gives -1 and nothing happens, which leaves `["a", "c"]`. Trying the position first also means that with duplicate tags the tapped one is removed, not simply the first match.

Notification keeps its present rule: `questions` is told only when the last tag goes. I test `tagList.isEmpty()` instead of the adapter's `itemCount`, since the answer is now the authority. An ignored tap does not notify. The binding calls `adapter()`, `addTags` and `createLayoutManager` on this object, and none of those signatures changes. The remind handling in `setAnswerList` stays as it is.

A test should pass `tagList` itself to `setAnswerList` and expect the contents to survive. With an adapter created, it should also invoke the item click for `"b"` at position 1 twice and expect `["a", "c"]` in `tagList`, then remove the rest and expect an empty list. For the dialog, it is worth checking that changing the list it receives leaves `tagList` alone until the callback fires.

@@ -86,10 +86,35 @@
 
     
     /**
-     * The editable answer: saveAnswerList serializes it and addTags hands it to the dialog as the
-     * current selection.
+     * The editable answer: saveAnswerList serializes it and addTags offers it to the dialog as the
+     * current selection. The adapter and the dialog only ever get copies, so neither of them can
+     * change the answer behind our back.
      */
     var tagList : MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Gives the current adapter its own copy of tagList.
+     */
+    private fun showTags() {
+        adapter?.setNewData(ArrayList(tagList))
+    }
+
+    /**
+     * Removes a tapped tag from tagList and the same entry from the adapter. If the position no
+     * longer holds the tag, e.g. on a quick second tap, the tag is looked up instead, and nothing
+     * happens when it is already gone. questions is notified only when no tag is left.
+     */
+    private fun removeTag(tag: String, position: Int) {
+        val index = if (tagList.getOrNull(position) == tag) position else tagList.indexOf(tag)
+        if (index < 0) {
+            return
+        }
+        tagList.removeAt(index)
+        adapter?.removePosition(index)
+        if (tagList.isEmpty()) {
+            questions?.notifyChange()
+        }
+    }
 
     fun createLayoutManager(mContext: Context?): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW)
@@ -108,18 +133,14 @@
     fun adapter(): SymptomAdapter {
         adapter = SymptomAdapter()
         if (tagList.size > 0){
-            adapter?.setNewData(tagList)
+            showTags()
         }
         adapter?.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, model: String, position: Int) {
                 when (view.id) {
                     R.id.tvSymptomContent, R.id.close -> {
-                        // Tapping either the tag text or its close view removes that tag;
-                        // questions is notified only when the adapter becomes empty.
-                        adapter?.removePosition(position)
-                        if (adapter?.itemCount == 0){
-                            questions?.notifyChange()
-                        }
+                        // Tapping either the tag text or its close view removes that tag.
+                        removeTag(model, position)
                     }
                 }
             }
@@ -166,9 +187,11 @@
             return
         }
 
+        // Copy first: list may be tagList itself, and clearing would then empty both.
+        val newTags = ArrayList(list)
         tagList.clear()
-        tagList.addAll(list)
-        adapter?.setNewData(tagList)
+        tagList.addAll(newTags)
+        showTags()
         questions?.apply {
             if (isRemind && !isAnswer) {
                 setIs_remind(false)
@@ -191,7 +214,8 @@
         }
         // Requires a FragmentActivity context; the cast throws for any other context.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        dialog.showDialog(fragmentManager, tagList)
+        // The dialog works on a copy; the answer changes only through the confirm callback.
+        dialog.showDialog(fragmentManager, ArrayList(tagList))
     }
 
     fun showToImImg(context: Context): Boolean {
